The confirm and reject actions on a target card do not check what each of the user's children has already decided. With a single active child who has already rejected the target, the reject action still asks the yes/no question and sends another reject command. With several children who have all confirmed, the confirm action still opens a picker in which every child is disabled, so nothing can be chosen. Both actions should only do something when at least one child can still take that decision. A choice that is already in place should send nothing.

Today the per-child decisions go through two public entry points, openRejectTargetDialog and openConfirmTargetDialog, which mirror each other. Each reads the user's active children through schoolClass.data.getActiveChildrenByParent. With more than one child it opens a child picker through openChildSelectDialog. With exactly one it asks a DialogYesNo question and calls rejectTarget or confirmTarget with that child's id. With none it does nothing. Both return true in every branch.

The only place where a child's existing decision counts is the picker. openChildSelectDialog disables children already in the requested state: rejected ones when blocking, confirmed ones when unblocking. That is all. The single-child branch never looks at targetsRejected or targetsConfirmed, and the multi-child branch opens the picker even when every child in it would be disabled. rejectTarget and confirmTarget build the command and send it without any check, so any id that reaches them produces a command.

Two cases show the gap. One active child, say with childId "c1", whose targetsRejected already contains the targetId. Calling openRejectTargetDialog asks reject_target_question, and answering yes sends a TargetRejectCommand for "c1" that changes nothing. Two active children, "c1" and "c2", both with the targetId in targetsConfirmed. Calling openConfirmTargetDialog opens the picker titled select_child_to_confirm_target with both rows disabled, and the parent can only close it. Both cases cost the user a dialog, and the first also costs a round trip to the server.

The wanted behaviour is simple to state. A child "can still decide" when they have not yet taken the decision being asked for: not in targetsRejected when rejecting, not in targetsConfirmed when confirming. If no active child can still decide, the action does nothing. If some can, the current dialogs stay as they are. The command itself is sent only for a child who can still decide.

I put this test in a small private helper, childrenToDecide(boolean reject). It takes the active children and filters them with A.filter and a lambda, the same way getTargetConfirmedStatus builds its confirmedChildren list. The condition is the complement of the one openChildSelectDialog uses to disable rows, so the picker and the new check cannot disagree about which children count. A second helper, isChildToDecide, looks for a given childId in that list with a plain loop and A.equals, which the file already uses to compare strings.

I considered making the picker list only the eligible children, through addShowOnlyIds, instead of disabling the others. I keep the disabling. A disabled row tells a parent of several children that this child has already decided, and that information would be lost if the row vanished. The picker still opens whenever at least one child is eligible, including when only one of several is. A yes/no question in that case would not say which child it means, because reject_target_question and confirm_target_question carry no name.

The two open methods are near copies, and I need the same guard in both, so I fold their body into one private openDecisionDialog(boolean reject). openRejectTargetDialog and openConfirmTargetDialog stay as public methods with the same names and simply delegate to it. Any binding or fragment that calls them by name keeps working, and they still return true in every case. The new method first returns early when childrenToDecide is empty. It then keeps the existing split on activeChildren.size(): more than one opens the picker with the same request code and subtitle as before, chosen by the flag. Otherwise it asks the question for the first eligible child. In that branch the list is non-empty and there is at most one active child, so A.getFirst cannot return null, and the old null check on childData is no longer needed. The yes/no callback is a block lambda that calls rejectTarget or confirmTarget depending on the flag. That avoids a conditional between two lambdas, whose target typing depends on a parameter type of DialogYesNo.askAndRun that I would rather not rely on.

The guard inside rejectTarget and confirmTarget matters as well. Results from the picker arrive through onSelectResult under SELECT_CHILD_TO_BLOCK_TARGET and SELECT_CHILD_TO_UNBLOCK_TARGET and go straight to these methods. The yes/no callback also runs later than the check that opened the dialog. Checking again at send time means a child who has meanwhile taken the decision, for instance because the data changed while the dialog was open, does not produce a redundant command. The same check skips an id that is no longer among the user's active children. The picker only offers active children, so in practice this only covers the same race. Neither method changes a local field, and the result of sendCommand still goes unchecked. I extend their comment so that it also describes the skip.

With the new lines, the first example (single child "c1", already rejected) returns true from openRejectTargetDialog without asking anything, and no command is sent. The second example (two children, both confirmed) returns true from openConfirmTargetDialog without opening the picker. A mixed case, "c1" confirmed and "c2" not, still opens the confirm picker with "c1" disabled. Choosing "c2" sends a TargetConfirmCommand for "c2" exactly as today. A single child who has not rejected gets the same reject_target_question as before, and answering yes sends the same command.

There are edge cases. A user with no active children gets an empty childrenToDecide and the early return, which matches the old behaviour of doing nothing. A child whose lists contain the targetId in both targetsRejected and targetsConfirmed would be ineligible for both actions. That seems right: there is nothing to change in either direction. The menu entries are still enabled by perm.target.canReject and canConfirm. Those return a permission result rather than a plain boolean, judging by the .available() call in editStatus, so I leave prepareMenu alone rather than guess how to combine the two. The action stays visible and becomes a no-op when nothing can change.

The class header comment describes the confirm and reject flow, so I add a sentence saying that these commands are only sent for children who have not yet taken that decision. The comment that used to sit above the three-way split in openRejectTargetDialog moves to openDecisionDialog, with the new early return added to it.

A test should pin down a few things. For a single active child who has already rejected, openRejectTargetDialog opens no dialog and sends nothing. For two children who have both confirmed, openConfirmTargetDialog opens no picker. A mixed pair still opens the picker with the same request code as before. Calling onSelectResult with SELECT_CHILD_TO_BLOCK_TARGET and the id of a child who has already rejected sends no TargetRejectCommand, while an undecided child's id still sends one. Every public entry point keeps returning true.

@@ -3,8 +3,9 @@
  * balance amounts from schoolClass, and prepareMenu enables each action by permission. Most edits
  * are applied locally first, then a command is sent, and the old value is put back when
  * sendCommand returns false. Dialog results for status, parents and per-child confirm or reject
- * all arrive through onSelectResult, keyed by request code. Confirmed and rejected labels are
- * built from the current user's active children.
+ * all arrive through onSelectResult, keyed by request code. Confirm and reject are only sent for
+ * children that have not taken that decision yet. Confirmed and rejected labels are built from
+ * the current user's active children.
  */
 package com.prilalio.kassaklassa.viewmodel.cards;
 
@@ -182,13 +183,39 @@
 	}
 	
 	/**
-	 * Reject and confirm change no local field; the result of sendCommand is not checked.
+	 * Active children of the current user for whom the decision would still change something:
+	 * those that have not rejected the target yet when rejecting, and those that have not
+	 * confirmed it yet when confirming.
+	 */
+	private List<ChildData> childrenToDecide(boolean reject) {
+		List<ChildData> activeChildren = (schoolClass.data.getActiveChildrenByParent(userParentData.parentId));
+		return A.filter(
+			activeChildren,
+			c -> reject ? !c.targetsRejected.contains(targetId) : !c.targetsConfirmed.contains(targetId)
+		);
+	}
+	private boolean isChildToDecide(boolean reject, String childId) {
+		for (ChildData child: childrenToDecide(reject)) {
+			if (A.equals(child.childId, childId))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reject and confirm change no local field; the result of sendCommand is not checked. A child
+	 * that has already taken this decision, or is no longer among the user's active children, is
+	 * skipped and no command is sent.
 	 */
 	private void rejectTarget(String childId) {
+		if (!isChildToDecide(true, childId))
+			return;
 		TargetRejectCommand cmd = TargetRejectCommand.construct(schoolClass.classId, targetId, childId);
 		myApplication.sendCommand(cmd);
 	}
 	private void confirmTarget(String childId) {
+		if (!isChildToDecide(false, childId))
+			return;
 		TargetConfirmCommand cmd = TargetConfirmCommand.construct(schoolClass.classId, targetId, childId);
 		myApplication.sendCommand(cmd);
 	}
@@ -514,38 +541,41 @@
 		fragmentArgs.setSubTitleRes(idDescriptionDialog);
 		myActivity.runDialogForResult(fragmentArgs, actionDialog);
 	}
+	/**
+	 * Nothing opens when none of the user's active children can take this decision any more,
+	 * which includes having no active children. Otherwise several children get a child picker and
+	 * exactly one gets a yes/no question.
+	 */
+	private boolean openDecisionDialog(boolean reject) {
+		List<ChildData> activeChildren = (schoolClass.data.getActiveChildrenByParent(userParentData.parentId));
+		List<ChildData> childrenToDecide = childrenToDecide(reject);
+		if (childrenToDecide.size() == 0)
+			return true;
+		if (activeChildren.size() > 1) {
+			if (reject)
+				openChildSelectDialog(true, SELECT_CHILD_TO_BLOCK_TARGET, R.string.select_child_to_reject_target);
+			else
+				openChildSelectDialog(false, SELECT_CHILD_TO_UNBLOCK_TARGET, R.string.select_child_to_confirm_target);
+		} else {
+			ChildData childData = A.getFirst(childrenToDecide);
+			DialogYesNo.askAndRun(
+				reject ? R.string.reject_target_question : R.string.confirm_target_question,
+				myActivity,
+				()->{
+					if (reject)
+						rejectTarget(childData.childId);
+					else
+						confirmTarget(childData.childId);
+				}
+			);
+		}
+		return true;
+	}
 	public boolean openRejectTargetDialog() {
-		List<ChildData> activeChildren = (schoolClass.data.getActiveChildrenByParent(userParentData.parentId));
-		// Several children get a child picker, exactly one gets a yes/no question, and none does
-		// nothing.
-		if (activeChildren.size() > 1) {
-			openChildSelectDialog(true, SELECT_CHILD_TO_BLOCK_TARGET, R.string.select_child_to_reject_target);
-		} else {
-			ChildData childData = A.getFirst(activeChildren);
-			if (childData != null)
-				DialogYesNo.askAndRun(
-					R.string.reject_target_question,
-					myActivity,
-					()->rejectTarget(childData.childId)
-				);
-		}
-		return true;
+		return openDecisionDialog(true);
 	}
 	public boolean openConfirmTargetDialog() {
-		List<ChildData> activeChildren = (schoolClass.data.getActiveChildrenByParent(userParentData.parentId));
-		// Same three-way split as the reject dialog, but picking children to confirm the target.
-		if (activeChildren.size() > 1) {
-			openChildSelectDialog(false, SELECT_CHILD_TO_UNBLOCK_TARGET, R.string.select_child_to_confirm_target);
-		} else {
-			ChildData childData = A.getFirst(activeChildren);
-			if (childData != null)
-				DialogYesNo.askAndRun(
-					R.string.confirm_target_question,
-					myActivity,
-					()->confirmTarget(childData.childId)
-				);
-		}
-		return true;
+		return openDecisionDialog(false);
 	}
 	public boolean openTargetPoll() {
 		FragmentArgs fragmentArgs = new FragmentArgs(TargetPollFragment.class);
